The Facebook share only posts the bare link: the text passed as `longBlurb` is accepted but thrown away, so the post carries none of the deal's description. When that text is present, it should go along with the link as a quote; when it is missing or blank, the share should work as it does now.

Today `facebookShare` takes `title`, `longBlurb` and `url`, but the `ShareLinkContent` it builds only gets `setContentUrl(Uri.parse(url))`. The method's doc comment says as much: it "Shares only the link built from url". The share screen already passes the item's title as `longBlurb`, so the text is there when the dialog opens. It simply never reaches the dialog. The post ends up as an unexplained link.

The link content builder in the Facebook SDK offers `setQuote`, which shows a piece of text alongside the shared link. That fits a deal's description better than the older content title and description setters, which newer SDKs ignore or no longer have. I keep the builder in a local variable, set the quote only when there is real text, and then build. `title` stays out of the content. The caller passes a fixed site name there, which would add nothing to the post, and leaving it out keeps the output the same for that argument.

For edge cases, a null `longBlurb` must not throw, and a blurb of only whitespace should not produce an empty quote box, so I check `trim().length() > 0` and pass the trimmed text. The callbacks, their registration before `show`, and the URL handling all stay as they are. The doc comment above the method has to change because it would now be false. The class header only speaks of a link-share dialog, so it still holds. A test should check three things with a built `ShareLinkContent`. The quote equals the trimmed blurb. The quote is null when the blurb is null or blank. The content URL still equals the parsed `url` in every case.

As an example, take `longBlurb` = "  20% off the buffet  " and `url` = "https://example.org/deal". Today the content holds only that URL. With the new lines, the content has the same URL plus the quote "20% off the buffet". With `longBlurb` = "   ", the content holds just the URL, exactly as today.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Shares only the link built from url. Each action may be null, and only the one that matches
-     * the dialog's outcome runs.
+     * Shares the link built from url, with longBlurb attached as a quote when it holds any
+     * non-blank text (trimmed first). title is not part of the shared content. Each action may be
+     * null, and only the one that matches the dialog's outcome runs.
      */
     public void facebookShare(Activity activity, CallbackManager callbackManager, String title, String longBlurb, String url, final Action successAction, final Action cancelAction, final Action errorAction) {
         shareDialog = new ShareDialog(activity);
@@ -76,9 +77,14 @@
         // The callback is registered on the callback manager before the dialog is shown, so the
         // result can be delivered to it.
         shareDialog.registerCallback(callbackManager, shareCallback);
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build();
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        // The long blurb goes along as a quote shown with the link, so the post carries the
+        // item's text instead of a bare link; a null or blank blurb leaves the quote out.
+        if (longBlurb != null && longBlurb.trim().length() > 0) {
+            contentBuilder.setQuote(longBlurb.trim());
+        }
+        ShareLinkContent content = contentBuilder.build();
         shareDialog.show(content);
     }
 
